The period metric for debit payments matching a description pattern and account mask only works when the period arguments arrive with exactly the right Java types: a Long under PERIODTYPE and an Integer under PERIODVALUE. If the same number comes as another whole-number type or as a numeric string, calc fails with a bare ClassCastException that does not say which argument is wrong. The metric should accept either argument as any whole number or its decimal string. Values that are not whole numbers should be rejected with a message naming the argument. A missing argument should behave exactly as it does now.

Today calc reads the two period arguments with hard casts: PERIODTYPE is cast to Long and PERIODVALUE to Integer, and both go straight into loadAndFilterPeriodDebetPayments. The comment above the casts already admits the weakness. A wrong value type under either key throws ClassCastException, and a missing key passes on as null. The args map is shared with the injected description-and-mask check, so it is a loosely typed bag of values. The metric has no control over how each value was produced. A number that went through storage or a form can easily come back as the other integer type or as text. The cast then breaks the whole calculation for every client in the batch, over a difference that carries no meaning.

The goal is to accept the value whatever its representation, as long as it denotes a whole number. For PERIODVALUE the number must also fit in an int, because the cache service takes an Integer. I will keep null for a missing key or a null value, because that is the documented behaviour and the cache service presumably has its own view of what a null period means. Anything that cannot be read as a whole number should fail with an IllegalArgumentException whose message names the key and shows the value or its type. Today's ClassCastException says neither.

I will write one private static reader, readWholeNumber, that takes the map and a key and returns a Long. Long, Integer, Short and Byte go through longValue directly, so the common, already-correct case stays cheap and exact. Any other Number, and any String, goes through new BigDecimal(value.toString().trim()).longValueExact(). That accepts 30.0 as 30, rejects 7.5, and rejects values outside the long range, without any floating-point rounding of my own. NumberFormatException and ArithmeticException from that path are turned into IllegalArgumentException with the key in the message. Any other type, such as a Boolean or a Date, gets its own IllegalArgumentException naming the class. A second small helper narrows the long to an Integer for PERIODVALUE and rejects values outside the int range, so the number is never silently truncated by a cast.

I also considered putting these conversions inline in calc, with instanceof chains at each cast site. That would duplicate the logic for the two keys and bury the period loading under parsing. I also considered going through Number.longValue for every Number. That would quietly turn 7.9 into 7 and a huge Double into Long.MAX_VALUE, which is worse than the present failure. Routing the non-integer cases through BigDecimal keeps the conversion exact without extra dependencies. BigDecimal is already imported for the metric's result type.

The key strings now appear in the reader calls and in the error messages, so I give them two private constants next to IMPL_DEF. The literal is then written once, and a message can never name a different key than the one that was read. The values stay exactly "PERIODTYPE" and "PERIODVALUE", because the argument list from PbMetricUtils and the check sharing the map almost certainly rely on those names.

Some examples. With PERIODTYPE as Long 1 and PERIODVALUE as Integer 30, the present code passes 1L and 30, and the new code passes the same 1L and an Integer equal to 30. The usual path does not change. With PERIODTYPE as Integer 1 and PERIODVALUE as Long 30L, the present code throws ClassCastException at the first cast. The new code passes 1L and 30. With PERIODVALUE as the string " 30 ", the present code throws ClassCastException, and the new code passes 30. With PERIODVALUE as Double 7.5, both versions fail. The new one throws IllegalArgumentException saying that PERIODVALUE is not a whole number, with 7.5 in the text. With PERIODVALUE as Long 3000000000L, the value is a valid long but outside the int range, so it is rejected with a message naming the key.

Edge cases: an empty or blank string fails in the BigDecimal constructor and is reported as not a whole number, rather than being treated as missing. I keep "missing" strictly tied to null, as before. "NaN" or an infinite Double reaches the same NumberFormatException path through toString. Negative numbers are accepted as they are. This metric has never validated sign, and deciding what a negative period means belongs to the cache service, not to this parser.

Two comments have to change with the code. The comment above the casts in calc would otherwise still promise a ClassCastException and type-exact reading. The header comment of the class should say that both period arguments are read as whole numbers of any representation, so a reader of the overview does not assume the strict types. The comment about "AmtD" and "Descr", and everything after the period loading, stay untouched. The check, the payment logic call and prepareSumCalcResult receive exactly what they received before.

A test should pin down several things. Long and Integer inputs produce exactly the arguments the cache service got before. Swapped integer types and numeric strings are accepted. 30.0 becomes 30. Fractional, non-numeric and out-of-int-range values raise IllegalArgumentException whose message contains the key. An unsupported type such as Boolean is reported with its class name. A missing key still reaches loadAndFilterPeriodDebetPayments as null.

@@ -5,7 +5,7 @@
  * PbMetricPaymentLogic, which returns a set of payments. Both the full payment map and that set go
  * to PbMetricUtils.prepareSumCalcResult, which builds the per-client results. The definition
  * accepts CLIENT and BANKCORRCLIENT targets and takes its argument list from a PbMetricUtils
- * helper.
+ * helper. Both period arguments are read as whole numbers in any numeric type or as decimal strings.
  */
 package ru.welvatec.control.metric.impl.client;
 
@@ -40,6 +40,12 @@
      */
     private static final PbMetricImplDef<BigDecimal> IMPL_DEF = new PbMetricImplDef<>(BigDecimal.class);
 
+    /** Argument key of the period type, read as a whole number. */
+    private static final String ARG_PERIOD_TYPE = "PERIODTYPE";
+
+    /** Argument key of the period length, read as a whole number within the int range. */
+    private static final String ARG_PERIOD_VALUE = "PERIODVALUE";
+
     static {
         IMPL_DEF.setTargetList(Arrays.asList(PbControlTarget.CLIENT, PbControlTarget.BANKCORRCLIENT));
         IMPL_DEF.setType(PbMetricImplType.USECACHE);
@@ -63,10 +69,11 @@
 
     @Override
     public Map<PbDocument, PbMetricCalcResult<BigDecimal>> calc(Collection<PbDocument> clients, Map<String, Object> args, PbControlContext context) {
-        // A wrong value type under either key throws ClassCastException; a missing key passes on
-        // as null.
-        Long periodType = (Long)args.get("PERIODTYPE");
-        Integer periodValue = (Integer)args.get("PERIODVALUE");
+        // Either key may hold any whole number or its decimal string; a missing key still passes
+        // on as null, and anything else throws IllegalArgumentException naming the key.
+        Long periodType = readWholeNumber(args, ARG_PERIOD_TYPE);
+        Long periodLength = readWholeNumber(args, ARG_PERIOD_VALUE);
+        Integer periodValue = periodLength == null ? null : toIntArg(periodLength, ARG_PERIOD_VALUE);
         // "AmtD" is the field summed at the end, and "Descr" is loaded with it for the description
         // check.
         Map<PbDocument, List<PbDocument>> mapPayments = ejbMetricCache.loadAndFilterPeriodDebetPayments(context, clients, periodType, periodValue, "AmtD", "Descr");
@@ -76,6 +83,38 @@
         return PbMetricUtils.prepareSumCalcResult(clients, mapPayments, listPaymentsContrDescr, null, "AmtD");
     }
 
+    /**
+     * Reads a whole number stored under the key, whatever numeric type or decimal string the
+     * caller used. Returns null when the key is missing or holds null.
+     */
+    private static Long readWholeNumber(Map<String, Object> args, String key) {
+        Object value = args.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number)value).longValue();
+        }
+        try {
+            if (value instanceof Number || value instanceof String) {
+                return new BigDecimal(value.toString().trim()).longValueExact();
+            }
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException("Argument " + key + " is not a whole number: " + value, e);
+        }
+        throw new IllegalArgumentException("Argument " + key + " has unsupported type " + value.getClass().getName());
+    }
+
+    /**
+     * Narrows a period argument to int without silent truncation.
+     */
+    private static Integer toIntArg(long value, String key) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Argument " + key + " is out of int range: " + value);
+        }
+        return (int)value;
+    }
+
     @Override
     public PbMetricImplDef<BigDecimal> getDefinition() {
         return IMPL_DEF;
